The list adapter for the mass-invite copy texts does not behave like a proper list adapter. Every call to getView inflates a brand-new row and ignores the row the list offers for reuse. Since each copy redraws the whole list, every copy rebuilds every visible row from the layout. The adapter also reports no item (null) and the same id (0) for every row, so anything that asks the list which text sits at a position or which row was clicked gets nothing useful. Rows should be recycled, and each position should report its own text and a distinct id.

Today getView starts by inflating layout_mass_second_step_item into a fresh view, looks up the content and tv_copy TextViews on it, and returns that new view. The convertView parameter is never read. The comment above the inflate call says this outright and treats it as a way to always start from a clean row.

That choice costs more here than in most adapters. The copy handler stores selectPosition and then calls notifyDataSetChanged so only the copied row's button turns grey. That call makes the list rebind every visible row. With four short rows, all four are usually on screen, so one tap on a copy button inflates the item layout four more times. The list also holds recycled rows it offered to getView, and we throw all of them away.

The other two overrides are simply wrong for a BaseAdapter. getItem returns null for every position, although the data is right there in strs. getItemId returns 0 for every position, so every row has the same id. Anything going through the AdapterView API sees nothing: getItemAtPosition gives null, and an item click listener gets id 0 whichever row was tapped. The fragment that hosts this adapter probably only reacts to onCopy today, so this has not mattered yet. It is still a trap for the next person who wires up row clicks or reads the selected text through the list.

For getItem and getItemId the fix is direct. getItem returns strs[position], because the row count already comes from strs.length and getView already indexes strs by position. getItemId returns the position itself. The rows come from a fixed array and never reorder, so the position is a stable and distinct id. I do not turn on hasStableIds, because nothing here needs it.

For row reuse I use the usual holder pattern. When convertView is null, I inflate the layout, find the two TextViews once, keep them in a small private static holder class, and attach the holder as the view's tag. When the list hands back a row, I read the holder from the tag instead of inflating or searching again. The adapter has only one view type, so any convertView it receives came from this adapter and carries the holder tag. getView then returns convertView rather than the local view variable.

The risk with recycled rows is stale state, so I checked each piece that getView sets. The copy button background is set in both branches of the selectPosition check, grey or normal, so a reused row that was grey before goes back to normal when it shows another position. The click listener is replaced on every bind, so it captures the current position and the current holder's content view, not the old ones. The text is set from strs[position] on every bind, before any click can happen, so the copy handler still reads the right text from the TextView. I keep the local names content and btn_copy pointing at the holder's views, so that part of getView and the click handler stay as they are. I rewrite the comment above the inflate so it describes recycling and why everything is still set on each bind.

Here are two concrete cases. Take getItem(2) and getItemId(3). Today they give null and 0. Afterwards they give the third string in strs and 3. Now take a copy on row 1 with all four rows visible. Today notifyDataSetChanged leads to four getView calls and four inflations, and row 1's new view gets button_grey_bg. Afterwards the same four getView calls reuse the four existing rows with no inflation. Row 1 still gets button_grey_bg, and a row copied earlier is reset to button_bg because the else branch runs for it.

I considered simply keeping the always-inflate approach and only fixing getItem and getItemId. But ignoring convertView is what makes each copy rebuild the whole list, and it is not how a ListView adapter is meant to work. Keeping it would leave half of the problem in place. I also considered copying strs[position] directly instead of content.getText(). With the text set on every bind the two are always the same, so that change would add nothing.

Nothing visible to callers changes apart from the two overrides. The constructor, the public strs field, OnCopyListener and the toast text all stay as they are. I add a line to the comment on strs, because getItem now reads from that array as well. A test should check that getItem returns each strs entry and getItemId returns its position. It should also check that getView given a previous row returns that same view, with the text of the new position and the right background for selectPosition.

@@ -23,7 +23,8 @@
     private LayoutInflater inflater;
     /**
      * The row count comes from this array's length and getView indexes it by position, so adding
-     * or removing entries changes the rows directly.
+     * or removing entries changes the rows directly. getItem hands out the same entries, and the
+     * position of an entry doubles as its item id.
      */
     public String[] strs = new String[]{
             "下载了不少的内容资讯APP，但是感觉最好用的就是污头条了，优质的内容，有点特别，有点趣，简直就是休闲必备神器，你还不快来和我一起！",
@@ -49,21 +50,33 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return strs[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The texts are a fixed array that never reorders, so the position is a stable id.
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so the background and
-        // click handler are set from scratch each time.
-        View view = inflater.inflate(R.layout.layout_mass_second_step_item, parent, false);
-        final TextView content = view.findViewById(R.id.content);
-        TextView btn_copy = view.findViewById(R.id.tv_copy);
+        // Rows are recycled: a new row is inflated only when the list has none to hand back, and
+        // the views are looked up once and kept in the row's tag. The background, click handler
+        // and text are still set from scratch on every bind, so a reused row never keeps the
+        // state of the position it showed before.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.layout_mass_second_step_item, parent, false);
+            holder = new ViewHolder();
+            holder.content = convertView.findViewById(R.id.content);
+            holder.btnCopy = convertView.findViewById(R.id.tv_copy);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        final TextView content = holder.content;
+        TextView btn_copy = holder.btnCopy;
 
         if (selectPosition == position) {
             btn_copy.setBackgroundResource(R.drawable.button_grey_bg);
@@ -92,10 +105,18 @@
         });
 
         content.setText(strs[position]);
-        return view;
+        return convertView;
     }
 
     public interface OnCopyListener {
         void onCopy();
     }
+
+    /**
+     * Keeps the two views of a row so a recycled row does not have to look them up again.
+     */
+    private static class ViewHolder {
+        TextView content;
+        TextView btnCopy;
+    }
 }
